Queue sort order changes happen without anyone inside the app hearing about them. The queue manager tells registered listeners about every repeat and shuffle change, and it announces moves and deletions through broadcasts. Changing the sort order only stores the new value, so a screen that shows the queue has to poll for it or reload blindly. Components should be able to register for sort order updates, get the current order straight away, and be told when it really changes. Existing repeat and shuffle listeners must keep working untouched.

Today setSortOrder does two things. It assigns the new string to the sortOrder field and passes it to PlaybackQueue.setSortOrder so it is saved. Nothing else happens. The repeat and shuffle setters behave differently: each one ends by looping over the listeners set and calling onRepeatModeChanged or onShuffleModeChanged. addListener also hands the current modes to a newcomer before adding it. The sort order gets none of this, even though it decides the order in which queue rows come back. The comment in moveSong says the in-memory sortOrder is passed so that positions index the same order that getQueueCursor returns.

In the program, the playback activity reads getSortOrder and reloads the queue itself. So today the only way to follow the order is to ask for it at the right moment. Any other component that shows the queue, or one that wants to react when another screen changes the sort, has no push signal at all. That is the gap: the manager is the one place the order changes, yet it keeps the change to itself.

The obvious shortcut would be to add an onSortOrderChanged method to QueueListener. I am not doing that. The playback service has a QueueEventHandler that implements QueueListener, the lock screen and the playback activity have their own implementations, and a new abstract method would break all of them. Relying on a default interface method depends on a language level I would rather not assume in this codebase. So I am adding a separate, small SortOrderListener interface with one method, onSortOrderChanged(String). Components opt in when they care. The existing interface, addListener, removeListener and the mode setters stay exactly as they are.

The other pattern the file already uses is a broadcast intent, as in moveSong and deleteSong. I considered sending a "sort_order_changed" broadcast, but that would be a new intent name that other parts of the app might come to depend on. It would also make in-process observers register receivers just to learn one string. The listener route matches how the modes are already delivered, and it keeps the value typed. For the same reason I am not adding a broadcast to setSortOrder as well.

The registration method mirrors addListener closely. It calls onSortOrderChanged with the current sortOrder first and only then adds the listener to the set, so a newcomer never starts out blind. The new set is a HashSet like listeners. A second add of the same object is ignored as a member, but the caller still receives the current order again, exactly as a repeated addListener receives the modes again. A matching remove method drops the listener. I am documenting the HashSet behaviour on the new field the same way the existing field is documented.

For notification I walk a copy of the set, a new ArrayList built from sortOrderListeners, rather than the set itself. A listener that unregisters itself inside onSortOrderChanged, or that registers another listener from there, would otherwise hit a ConcurrentModificationException in the middle of the loop. The existing mode loops have that weakness too. Changing them is outside this task, so I leave them alone and only make the new path safe. This needs one new import, java.util.ArrayList, placed alphabetically before HashSet.

The key decision is when setSortOrder notifies. Repeat and shuffle notify on every set, even if the value does not change. For the sort order I want to notify only on a real change. A listener will most likely respond by re-querying the queue cursor, and doing that when a settings screen re-applies the same choice is wasted work. So setSortOrder first computes whether the new value differs from the held one, then assigns the field, then persists through PlaybackQueue.setSortOrder as before, and only then notifies if the value differed. Persisting still happens on every call, so what gets stored and when is unchanged. The only added effect is the callback.

The comparison has to be null-safe. PlaybackQueue.getSortOrder fills the field in the constructor, and I cannot rule out that it returns null when nothing was ever saved. A caller might also pass null. A small private helper compares the two strings: both null counts as equal, and otherwise it uses equals on the first. That way null to "title" notifies, "title" to null notifies, and null to null does not. I am not using java.util.Objects, to avoid leaning on a platform level the file does not already depend on.

Ordering inside setSortOrder matters for listeners that look back at the manager. The field is assigned before the callback, so a listener that calls getSortOrder instead of using its argument sees the new value. PlaybackQueue.setSortOrder runs before the callback, so a listener that reads the stored preference also sees the new value. If getQueueCursor uses the stored order, as the moveSong comment suggests is probably the case, a listener that reloads the cursor gets rows in the new order.

Here is an example. The held order is "title", one SortOrderListener is registered, and setSortOrder(context, "artist") is called. Today the field becomes "artist", the value is stored, and nobody is told. With the new lines the same two steps happen, and then the listener's onSortOrderChanged receives "artist" once.

A second example: the held order is "artist" and setSortOrder(context, "artist") is called again. Today the value is stored again and nothing else happens. With the new lines the value is still stored again, the helper reports no change, and the listener hears nothing. Registering a fresh listener at that point makes it receive "artist" immediately, during the add call.

Nothing else in the file has to move. getInstance still reloads the queue on every call. moveSong still passes sortOrder and broadcasts queue_updated. The mode setters and their mutual rule about repeat 2 and shuffle 1 do not touch the new set. The class header comment currently says only that QueueListeners hear mode changes and that moveSong and deleteSong broadcast. I am extending it to mention that sort order listeners get the current order on registration and hear later real changes, so the description stays accurate.

A test should cover several things. Registering a listener delivers the current order exactly once before any change. A changing setSortOrder delivers the new value exactly once. A same-value call delivers nothing, but the value is still persisted. Null-to-value and value-to-null transitions both notify. A listener that removes itself inside the callback neither throws nor gets called on the next change. Removing a listener stops delivery. It is also worth checking that QueueListener implementations receive no extra calls when the sort order changes, because that is the compatibility the separate interface is meant to protect.

One limit remains. Both listener sets are plain HashSets with no locking, so registrations and changes are expected to happen on one thread, most likely the main thread, as with the existing listeners. The copy in the notify loop protects against re-entrant changes from inside a callback, not against true concurrent access. I am not adding synchronization here, because the existing listener handling does not have it either.

@@ -3,8 +3,9 @@
  * playlist position, all read from preferences at creation, plus an in-memory song count. Each
  * getInstance call reloads the PlaybackQueue, and row operations are forwarded to it. Repeat mode
  * 2 and shuffle mode 1 are kept from being on together, each setter adjusting the other, and
- * registered QueueListeners hear every mode change. moveSong and deleteSong announce changes
- * through broadcast intents.
+ * registered QueueListeners hear every mode change. Registered SortOrderListeners receive the
+ * current sort order when they register and hear each later call that really changes it.
+ * moveSong and deleteSong announce changes through broadcast intents.
  */
 package com.galrovex.nrg.player.playback.service.engine.queue;
 
@@ -21,6 +22,7 @@
 import com.galrovex.nrg.player.library.songs.SongDatabase;
 import com.galrovex.nrg.player.library.database.SongItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -33,6 +35,15 @@
         void onShuffleModeChanged(int shuffleMode);
     }
 
+    /**
+     * Receives the queue sort order when a listener registers and whenever setSortOrder stores an
+     * order that differs from the one held before. Kept apart from QueueListener so existing
+     * implementations do not have to change.
+     */
+    public interface SortOrderListener {
+        void onSortOrderChanged(String sortOrder);
+    }
+
     private static Lock lock = new ReentrantLock();
     private static volatile QueueManager instance;
 
@@ -41,6 +52,11 @@
      * undefined.
      */
     private Set<QueueListener> listeners = new HashSet<>();
+    /**
+     * Like listeners, a HashSet: a second add of the same SortOrderListener is ignored and the
+     * notification order is undefined.
+     */
+    private Set<SortOrderListener> sortOrderListeners = new HashSet<>();
 	private PlaybackQueue queue = PlaybackQueue.getInstance();
     /**
      * Kept in memory only: it starts at 0, is set by fillQueue and refreshSongCount, drops with
@@ -103,6 +119,36 @@
         listeners.remove(listener);
     }
 
+    /**
+     * A new sort order listener receives the current order before it joins the set, the same
+     * way addListener hands over the current modes.
+     */
+    public void addSortOrderListener(SortOrderListener listener) {
+        listener.onSortOrderChanged(sortOrder);
+        sortOrderListeners.add(listener);
+    }
+
+    public void removeSortOrderListener(SortOrderListener listener) {
+        sortOrderListeners.remove(listener);
+    }
+
+    /**
+     * Walks a copy of the set so a listener may remove itself, or register another one, from
+     * inside onSortOrderChanged.
+     */
+    private void notifySortOrderChanged() {
+        for (SortOrderListener listener : new ArrayList<>(sortOrderListeners)) {
+            listener.onSortOrderChanged(sortOrder);
+        }
+    }
+
+    /**
+     * Null-safe comparison: two nulls count as the same order, a null and a value do not.
+     */
+    private static boolean sameSortOrder(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 	/**
 	 * Setting repeat to 2 while shuffle is 1 first turns shuffle off, so shuffle listeners hear 0
 	 * before repeat listeners hear 2.
@@ -223,9 +269,18 @@
         return sortOrder;
     }
 
+    /**
+     * Always stores the order in memory and in preferences. Sort order listeners hear it only
+     * when it differs from the previous order, and only after it has been saved, so a listener
+     * that reads getSortOrder or the stored value already sees the new order.
+     */
     public void setSortOrder(Context context, String sortOrder) {
+        boolean changed = !sameSortOrder(this.sortOrder, sortOrder);
         this.sortOrder = sortOrder;
         PlaybackQueue.setSortOrder(context, sortOrder);
+        if (changed) {
+            notifySortOrderChanged();
+        }
     }
 
     @Deprecated
